In the expense row, the repeat and remove actions are each spelled out separately for the swipe shelf, the dropdown menu and the accessibility custom actions. Each place pairs a label with a callback by hand, and the danger color for remove is chosen twice. The repeat label is also held in a variable called `actionUnavailable`, which says the opposite of what it is. Please describe each action once and have all three places use that description, so that they cannot drift apart. Labels, colors, order and behavior must stay exactly as they are for users.

The row offers two actions, repeat and remove, and offers both in three places: the shelf behind the card, the dropdown menu and the accessibility custom actions. Today an action has no single definition. It is a label variable, a callback variable and, for remove, a color that is looked up again wherever it is drawn. Each place puts those parts together by hand.

The weakness is that nothing ties the parts to each other. `CustomAccessibilityAction(removeLabel)` has to be followed by `removeFromRow()`, and the menu item that shows `actionUnavailable` has to pass `repeatFromRow`. If someone swaps one of them, the code still compiles, because both labels are strings and both callbacks are `() -> Unit`. In the accessibility list such a mistake is easy to miss, since sighted testing never shows it.

The name `actionUnavailable` makes this worse. It holds `R.string.expenses_retry`, and a comment above it has to explain that it labels the repeat action. Read on its own at a use site, it suggests a disabled state or an error text. Once the label belongs to a value called `repeatAction`, neither the odd name nor the explanatory comment is needed.

The callbacks repeat each other as well. `repeatFromRow` and `removeFromRow` both set `actionsOpen` to false, set `logicalOffset.floatValue` to `0f` and then call out, and they differ only in the last call. I move the two assignments into a `closeRow` lambda that both actions call first. The order matters, because the comment there promises that the row is back at rest whatever the callback does, so `closeRow()` has to stay ahead of `onRepeat()` and `onRemove()`.

For the shared description I want a small private class, `ExpenseRowAction`, with a `label`, a `labelColor` and a `perform` lambda. It is private because only this row needs it. A `Pair` of label and callback would be shorter, but it has no room for the color, and `first` and `second` would read no better at the use sites than the present variables do.

The color is the one part that needs care. The repeat menu item calls `Text` with no color at all, while the remove item passes `InUCarPalette.danger`. `Color.Unspecified` is the default value of that `Text` parameter, so using it as the default for `labelColor` lets both items go through the same call without changing how repeat looks. This needs an import of `androidx.compose.ui.graphics.Color`. I prefer a color to an `isDanger` flag, because a flag would have to be turned back into a color in every place that draws the label.

The menu and the custom actions can then both be built from one list, `rowActions`, which holds repeat first and remove second. That is the order both places use now, so screen-reader users and menu users get the same sequence as before. I put a short comment on the list, because its order now decides what two parts of the interface present.

The shelf should not loop over the list. It shows one action at a time, chosen by the sign of `offset`, and the two buttons really do differ: repeat is an `InUCarButton` with the text style, while remove is a `TextButton` with its own colors and a minimum height. Folding them into one composable would mean replacing one button type with the other, which could change padding or typography. I keep both branches and only take the label, color and callback from `repeatAction` and `removeAction`.

Take a row resting open at an offset of 100, where the user taps the repeat button on the shelf. Under the present code `repeatFromRow` sets `actionsOpen` to false, which it already is, sets the offset from 100 to 0 and calls `onRepeat` once. Under the new code `repeatAction.perform` calls `closeRow`, which makes the same two assignments, and then calls `onRepeat` once. The result is the same.

Now take the menu open on a closed row, where the user picks remove. At present `actionsOpen` goes from true to false, the offset is set to 0 again and `onRemove` runs. With the shared description the second item of `rowActions` supplies the label in the danger color, and its `perform` does the same work in the same order. The accessibility path also matches: the custom action with the remove label runs `perform` and still returns true, which tells the service that the action was handled.

Two neighbouring behaviors stay out of scope. Neither existing callback touches the live drag offset, so `closeRow` does not touch it either; clearing it would be a behavior change hidden inside a refactor. The lambda that opens the menu also closes the shelf, but it ends with the menu open rather than closed, so calling `closeRow` from it would set `actionsOpen` to false only to set it to true again. I leave it as it stands.

A Compose UI test could pin this down through the node tagged `inucar-expense-row`. It should read the custom actions and check that there are exactly two, repeat and then remove, that invoking each one returns true, and that each calls only its own callback, once. A second case should open the menu, click each item and check that the menu closes and the matching callback runs. A third should swipe the shelf open in each direction, press the button that appears and check the callback there too. All of these should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -273,6 +274,16 @@
     }
 }
 
+/**
+ * One thing the user can do to a row. The shelf, the dropdown menu and the accessibility custom
+ * actions all read the same instance, so a label, its color and its effect stay together.
+ */
+private class ExpenseRowAction(
+    val label: String,
+    val labelColor: Color = Color.Unspecified,
+    val perform: () -> Unit,
+)
+
 @Composable
 private fun ExpenseSwipeRow(
     expense: Expense,
@@ -284,9 +295,6 @@
     // The menu state is keyed on the expense id, so a recycled row for another expense starts with
     // its menu closed.
     var actionsOpen by remember(expense.id) { mutableStateOf(false) }
-    // This text labels the repeat action in the shelf, the menu and the accessibility actions.
-    val actionUnavailable = stringResource(R.string.expenses_retry)
-    val removeLabel = stringResource(R.string.expenses_remove)
     val menuTitle = stringResource(R.string.expenses_actions)
     val haptics = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -318,16 +326,27 @@
     )
     // Each action closes the menu and the shelf before calling out, so the row is back at rest
     // whatever the callback does.
-    val repeatFromRow = {
+    val closeRow = {
         actionsOpen = false
         logicalOffset.floatValue = 0f
-        onRepeat()
-    }
-    val removeFromRow = {
-        actionsOpen = false
-        logicalOffset.floatValue = 0f
-        onRemove()
-    }
+    }
+    val repeatAction = ExpenseRowAction(
+        label = stringResource(R.string.expenses_retry),
+        perform = {
+            closeRow()
+            onRepeat()
+        },
+    )
+    val removeAction = ExpenseRowAction(
+        label = stringResource(R.string.expenses_remove),
+        labelColor = InUCarPalette.danger,
+        perform = {
+            closeRow()
+            onRemove()
+        },
+    )
+    // The menu and the accessibility actions both present the actions in this order.
+    val rowActions = listOf(repeatAction, removeAction)
     // Opening the menu drops any drag in progress and closes the shelf, so the menu never appears
     // over a half-open row.
     val openActions = {
@@ -409,8 +428,8 @@
             Box(Modifier.matchParentSize().clearAndSetSemantics { hideFromAccessibility() }) {
                 if (offset > 0f) {
                     InUCarButton(
-                        onClick = repeatFromRow,
-                        text = actionUnavailable,
+                        onClick = repeatAction.perform,
+                        text = repeatAction.label,
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .width(actionWidth),
@@ -418,14 +437,14 @@
                     )
                 } else {
                     TextButton(
-                        onClick = removeFromRow,
+                        onClick = removeAction.perform,
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .width(actionWidth)
                             .heightIn(min = InUCarLayout.minimumTarget),
-                        colors = ButtonDefaults.textButtonColors(contentColor = InUCarPalette.danger),
+                        colors = ButtonDefaults.textButtonColors(contentColor = removeAction.labelColor),
                     ) {
-                        Text(removeLabel, style = InUCarType.label)
+                        Text(removeAction.label, style = InUCarType.label)
                     }
                 }
             }
@@ -439,16 +458,12 @@
                     contentDescription = rowSummary
                     // Custom actions let screen-reader users repeat or remove the expense without
                     // swiping; returning true reports that the action was handled.
-                    customActions = listOf(
-                        CustomAccessibilityAction(actionUnavailable) {
-                            repeatFromRow()
+                    customActions = rowActions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            action.perform()
                             true
-                        },
-                        CustomAccessibilityAction(removeLabel) {
-                            removeFromRow()
-                            true
-                        },
-                    )
+                        }
+                    }
                 }
                 .onPreviewKeyEvent { event ->
                     // Menu key or Shift+F10 opens the row actions.
@@ -511,14 +526,12 @@
             // The menu is composed inside the card so it anchors to the row. Both items reuse the
             // row callbacks, which also close the menu.
             DropdownMenu(expanded = actionsOpen, onDismissRequest = { actionsOpen = false }) {
-                DropdownMenuItem(
-                    text = { Text(actionUnavailable) },
-                    onClick = repeatFromRow,
-                )
-                DropdownMenuItem(
-                    text = { Text(removeLabel, color = InUCarPalette.danger) },
-                    onClick = removeFromRow,
-                )
+                rowActions.forEach { action ->
+                    DropdownMenuItem(
+                        text = { Text(action.label, color = action.labelColor) },
+                        onClick = action.perform,
+                    )
+                }
             }
         }
     }
